The scanner only reads linear barcodes whose bars run across the camera's native scan direction. Camera frames arrive in the sensor's landscape orientation, so when the phone is held in portrait, a product barcode held the natural way often lies along the frame's columns and is never read, however long the user waits. QR codes are fine. The scanner should also read such barcodes in the other orientation. Any corner points reported with a result should still refer to the frame as the camera delivered it, so whatever draws or uses them stays correct.

Today each preview frame goes through exactly one attempt. `decode` wraps the raw bytes in a `PlanarYUVLuminanceSource` covering the whole frame, binarizes with `HybridBinarizer`, and calls `reader.decodeWithState`. A `ReaderException` or `IllegalArgumentException` leaves `result` null. `reader.reset()` runs in the `finally`, and either `DECODE_SUCCEEDED` or `DECODE_FAILED` is posted back to the main-thread handler. The frame is interpreted only in the orientation the camera hands over: `width` columns by `height` rows, as passed in `arg1` and `arg2`.

That is the cause of the gap. The one-dimensional readers inside `MultiFormatReader` sample horizontal rows of the luminance plane. A 1D code whose bars run parallel to those rows never shows a pattern along any row, so every frame fails and the loop just keeps asking for the next one. Matrix codes such as QR do not care, because their detection works in any rotation. In a portrait-locked scan screen on a typical phone, the sensor's long axis is the screen's long axis. So this is the case the user meets, not an exotic one.

The obvious alternative the code suggests is another hint. The constructor already builds a `DecodeHintType` map, and `TRY_HARDER` makes the 1D readers try a rotated image. But they only do that when the luminance source reports that it supports rotation, and `PlanarYUVLuminanceSource` probably does not, so the hint alone would not help here. It would also make every pass slower, for all formats. Doing the rotation explicitly, and only when the normal pass finds nothing, keeps the common case exactly as fast as now.

So `decode` becomes two passes. The existing try/catch/finally moves into a helper that builds the source, decodes, returns the `Result` or null, and always resets the reader. Each pass therefore starts clean, just as each frame does today. The first pass uses the data as delivered. If it returns null, a second pass runs on a copy of the luminance plane turned 90 degrees clockwise, with width and height swapped. One quarter-turn is enough, because the 1D readers already try each row in both directions, so a 270-degree turn would add nothing over 90.

The rotation writes the pixel at column x, row y of the original to index x * height + (height - 1 - y) of the rotated plane. That plane has `height` columns and `width` rows. Take a frame 4 wide and 2 high whose rows are a b c d and e f g h. The rotated plane is 2 wide and 4 high, with rows e a, f b, g c, h d: the left column read bottom to top becomes the top row, which is a clockwise turn. Under the present lines this frame gets a single row-scanning attempt on a b c d / e f g h. Under the new lines it gets that attempt, and on failure a second one on the rotated rows.

The copy goes into a buffer kept in a field and reused, since a fresh 1280 by 720 array per failed frame would churn the heap at preview rate. It is only ever touched from the decode thread, so it needs no synchronization. The buffer is reallocated when the incoming area is larger than its length. When it is larger than needed, the source still reads only the first width * height bytes, because its data dimensions are given explicitly.

A rotated hit reports `ResultPoint`s in rotated coordinates. If the activity overlays those points, they would appear in the wrong place. So the result is rebuilt: a point at (nx, ny) in the rotated plane maps back to (ny, height - 1 - nx) in the original frame. Continuing the example, the pixel d sits at (3, 0), becomes (1, 3) after rotation, and maps back to (3, 2 - 1 - 1) = (3, 0). The rebuilt `Result` keeps the text, raw bytes, format and timestamp of the rotated hit. It also copies the metadata over with `putAllMetadata`, which tolerates a null map. Null point arrays and null entries pass through as null. The new `Result` and `ResultPoint` objects need the `ResultPoint` import.

The rotation reads data[y * width + x] up to index width * height - 1. So the second pass only runs when `data.length` is at least `width * height`. Otherwise a short buffer would raise an `ArrayIndexOutOfBoundsException` on the decode thread, which the existing catch does not cover. The first pass keeps exactly today's behaviour for odd inputs, so nothing new is thrown from there.

Cost is the main trade-off. A frame with no code now costs roughly two decode attempts plus one copy of the luminance plane before `DECODE_FAILED` is posted. Frames are still decoded one at a time, because the next frame is only requested from `handleMessage` after the failure arrives. The effect is therefore a somewhat lower attempt rate, not a growing queue. A frame that decodes on the first pass costs the same as before and never touches the buffer.

Nothing else in the protocol changes. `DECODE_SUCCEEDED` still carries a `Result` to `activity.handleDecode`. `quitSynchronously` still stops the preview, quits the looper and drops posted results. The constructor and its signature stay as they are, so the activity creates and shuts down the handler just as it does now. The comment in `decode` about reading the whole frame rather than the framing rect stays true for both passes. The class header comment, which describes decode as a single step, gets a clause about the rotated second pass.

A test should pin down several things. The rotation helper should map a small non-square plane, like the 4 by 2 example, to exactly the expected byte order. A plane whose buffer is larger than the area should rotate only the area. The point mapping should round-trip: rotate a point, unrotate it, and get the original coordinates back. The rebuilt `Result` should keep text, format and metadata. Finally, a synthetic frame holding a 1D code drawn vertically should fail the first pass, succeed through the rotated pass, and return points inside the original frame's bounds.

One edge worth noting is that the reused buffer is only handed to the source for the length of one decode call. `reader.reset()` runs before anything is posted, and the rebuilt `Result` holds no reference to the luminance data. So overwriting the buffer on the next frame cannot corrupt a result that is already on its way to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan loop between the main thread and a private decode thread. The constructor starts
  * the preview, sizes the framing rect and asks for one frame. That frame reaches decodeHandler,
- * decode runs there, and it posts success or failure back to this main-thread handler. Failure
+ * decode runs there, first on the frame as delivered and then, if that finds nothing, on a copy
+ * turned 90 degrees clockwise, and it posts success or failure back to this main-thread handler. Failure
  * requests the next frame, while success hands the Result to the activity and requests nothing
  * more, so frames are decoded one at a time. quitSynchronously ends the loop.
  */
@@ -19,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.EnumMap;
@@ -39,6 +41,8 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Reused by the decode thread for the rotated copy of the luminance plane.
+    private byte[] rotatedLuminance;
 
     public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         super(Looper.getMainLooper());
@@ -70,17 +74,17 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        Result result = null;
-        try {
-            // Decodes the whole frame rather than the framing rect; only the first width*height
-            // bytes, the luminance plane, are read.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
-        } finally {
-            // Resetting in finally keeps state from this attempt out of the next frame.
-            reader.reset();
+        // Decodes the whole frame rather than the framing rect; only the first width*height
+        // bytes, the luminance plane, are read.
+        Result result = decodeLuminance(data, width, height);
+        if (result == null && data.length >= width * height) {
+            // Frames arrive in sensor orientation, so a 1D code held upright in a portrait preview
+            // lies along the columns; a second pass reads the frame turned 90 degrees clockwise.
+            byte[] rotated = rotateClockwise(data, width, height);
+            Result rotatedResult = decodeLuminance(rotated, height, width);
+            if (rotatedResult != null) {
+                result = unrotate(rotatedResult, height);
+            }
         }
         if (result != null) {
             obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
@@ -112,4 +116,52 @@
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
     }
+
+    private Result decodeLuminance(byte[] data, int width, int height) {
+        try {
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // no code in this orientation
+            return null;
+        } finally {
+            // Resetting in finally keeps state from this attempt out of the next pass and frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * 将亮度平面顺时针旋转90度，结果宽为height、高为width
+     */
+    private byte[] rotateClockwise(byte[] data, int width, int height) {
+        int area = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length < area) {
+            rotatedLuminance = new byte[area];
+        }
+        byte[] rotated = rotatedLuminance;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    // Maps points found in the rotated plane back onto the frame as the camera delivered it.
+    private static Result unrotate(Result result, int rotatedWidth) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null : new ResultPoint(point.getY(), rotatedWidth - 1 - point.getX());
+            }
+        }
+        Result restored = new Result(result.getText(), result.getRawBytes(), mapped, result.getBarcodeFormat(), result.getTimestamp());
+        restored.putAllMetadata(result.getResultMetadata());
+        return restored;
+    }
 }
